When someone saves a new draft with no usable network, the report of where they were is tried once, the failure is printed, and the position is lost for good. The form closes after saving, so nothing ever tries again, and the server never learns of that visit. A report that cannot be sent should stay on the device, survive a restart, and go out after a later new draft's report gets through. It must still carry the time and business type of the original save. Reports older than a week should be dropped rather than kept forever.

Saving a new draft with a nonzero business type pushes a /visit/draft event carrying that type and the current location as a map. SaveDraftLocationRunner turns the map into request parameters, adds time and biz_type, and calls doPost. If doPost throws, the catch block prints the stack trace and the method returns with the event unsuccessful. The position existed only in that event's parameters, so it is gone.

The loss matters because drafts are what people save when a form cannot be finished on the spot, and poor reception is a likely reason for that. The moment the report is most needed is also the moment it is most likely to fail. Saving the same draft again does not repair it, because the push sits behind mPhotoDraft == null and so only ever happens for a draft that is new.

The cause is that the runner has nowhere to put a report it could not deliver. A few immediate retries inside the runner would help with a brief glitch, but not with an afternoon in a basement or a restarted app. So I want the report written to the device. Private SharedPreferences are enough: each report is a handful of short strings, and no database table is worth introducing for that.

I give each held report its own preference entry instead of keeping one list under a single key. With one list, adding and removing would mean reading, changing and rewriting the whole value, and two runs overlapping could drop each other's work. With separate entries, adding touches one key and removing touches one key. The key starts with the report's time in seconds, followed by a random UUID, so two saves in the same second do not collide and a TreeMap hands the reports back oldest first.

The next question is when to send the held ones. The tempting moment is when a fill form opens, by pushing an event through the activity. I decide against it. This plugin is an OnActivityEventEndPlugin with an mWatchEvent flag, so events pushed by the activity probably come back to it, and an unexpected one could be taken for a submission that has ended. The activity itself may react to stray events too. Resending inside the run that is already posting a new draft's location creates no extra activity event at all.

That choice also gives a cheap test of the network. Held reports are tried only after the new report has been accepted, so a device that is still offline makes one attempt per saved draft and not one per held report. The price is that a held report waits until the next new draft with a business type is saved successfully. For someone who saves drafts regularly that is a fair delay, and it is far better than never.

The time needs care. Today it is taken from XApplication.getFixSystemTime() while the parameters are being built, which is right for a single attempt. If a resend took it again, the server would see an old position with a new time, which is worse than no report. So the report is put together once, with time and biz_type in it, and that same object is what gets posted, stored and posted again.

Take a draft of business type 3 saved at 1700000000 with no network. Under the present code doPost throws, a trace is printed, and nothing remains. With the new code the report is stored with its location values, time 1700000000 and biz_type 3, and the event is still unsuccessful as before. When another new draft is saved at 1700003600 and its post succeeds, the stored report follows with time 1700000000 and is then removed from the device.

A report the server refuses every time must not live forever, and the runner cannot tell a refusal from a network fault, since both probably arrive as an exception. A failed resend therefore leaves its entry in place and the loop moves on to the next one, so a single bad report cannot block those behind it. The limit of seven days, 604800 seconds, clears it in the end. A report from 1700000000 is still sent at 1700604800, the last second that qualifies, while at 1700700000 it is removed without being posted.

The event's own outcome should describe only the new draft's report. A resend reuses the same Event because doPost needs one, and a failed post may leave something behind on it. I therefore call setSuccess(true) after the held reports have been dealt with, and failures among them are caught inside the resend method. It still has to be checked that doPost tolerates being called several times with one event.

Two runs could overlap if two drafts are saved in quick succession, and both would then find the same held entries. The resend loop takes a lock on the runner class, so the second run waits and reads the store afresh, by which time delivered reports are gone. The new draft's own post stays outside that lock, so it never has to wait behind older ones.

The request itself should look the same to the server. I build a JSONObject from the location map and copy every key into RequestParams as a string, so the time goes out as plain digits and biz_type as the same text as today. A missing location map is skipped, because the RequestParams constructor probably accepts null now and I do not want a new exception there. A null value in the map simply leaves its key out of the JSON.

The runner is handed to AndroidEventManager and can outlive the form that registered it, so it must not hold on to the activity. It takes the application context, which is all the preferences need. DraftManager registers the plugin through its no-argument constructor, and JingQingFillActivity looks plugins up by class; neither is affected, because the new constructor belongs to the private runner.

Some points remain to be confirmed outside this class. The server has to accept a time up to a week old, and should cope with the same report twice, since a post can fail here after being accepted there. On a device used by several people, it also needs checking whose login a late report is credited to. A test should make the first post fail and the second succeed, then assert that two requests go out on the second save, that the late one keeps its original time and type, that the store ends up empty, and that an entry past the week is dropped unsent.

@@ -3,13 +3,16 @@
  * a draft, a delete-draft button, then handles their clicks. Saving builds the form values into a
  * map and passes them to the activity's DraftHandler. For a new draft with a nonzero business
  * type, saving also pushes the current location to /visit/draft through the runner registered
- * here. When the form came from a draft, that draft's location fills a missing lat in the submit
+ * here. A report that fails to post is held on the device and sent again after a later one gets
+ * through. When the form came from a draft, that draft's location fills a missing lat in the submit
  * parameters. The draft is then deleted if the next activity event to end succeeds.
  */
 package com.garbenor.waiqing.ui.a.draft;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,10 +32,21 @@
 import com.garbenor.waiqing.ui.a.tabbutton.TabButtonClickActivityPlugin;
 import com.garbenor.waiqing.utils.WUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 public class DraftFillActivityPlugin extends ActivityPlugin<FillActivity> implements TabButtonClickActivityPlugin,
 	HttpParamActivityPlugin,BaseActivity.OnActivityEventEndPlugin{
+
+	private static final String HELD_LOCATION_PREFERENCES = "draft_location_held";
+	// Seconds, like the time in a report. Older held reports are dropped unsent.
+	private static final long HELD_LOCATION_MAX_AGE = 7 * 24 * 60 * 60;
 
 	private BaseItem mPhotoDraft;
 	private boolean mWatchEvent;
@@ -41,7 +55,9 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// This runner handles the /visit/draft events that saveDraft pushes.
-		AndroidEventManager.getInstance().registerEventRunner("/visit/draft", new SaveDraftLocationRunner());
+		// It can outlive this activity, so it only gets the application context.
+		AndroidEventManager.getInstance().registerEventRunner("/visit/draft",
+				new SaveDraftLocationRunner(mActivity.getApplicationContext()));
 		
 		// Modify mode adds no draft buttons and leaves mPhotoDraft null, so draft deletion and
 		// parameter filling do nothing there.
@@ -108,6 +124,7 @@
 			if(mPhotoDraft == null) {
 				int bizType = mActivity.getBizType();
 				if(bizType != 0){
+					// The form closes after saving, so the runner has to deal with a failed post.
 					mActivity.pushEventNoProgress("/visit/draft", bizType,WUtils.locationToMapValues(mActivity.getCurrentLocation(),null));
 				}
 				
@@ -149,22 +166,105 @@
 		}
 	}
 	
+	/*
+	 * Keeps the location reports that could not be posted. Each report has its own entry, so adding
+	 * one never rewrites the others.
+	 */
+	private static class HeldDraftLocations{
+
+		private final SharedPreferences mPreferences;
+
+		public HeldDraftLocations(Context context) {
+			mPreferences = context.getSharedPreferences(HELD_LOCATION_PREFERENCES, Context.MODE_PRIVATE);
+		}
+
+		public void add(JSONObject report) {
+			// The leading time makes the keys sort from oldest to newest.
+			String key = report.optLong("time") + "_" + UUID.randomUUID();
+			mPreferences.edit().putString(key, report.toString()).commit();
+		}
+
+		public void remove(String key) {
+			mPreferences.edit().remove(key).commit();
+		}
+
+		public TreeMap<String, JSONObject> getAll() {
+			TreeMap<String, JSONObject> reports = new TreeMap<String, JSONObject>();
+			for(Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()){
+				try{
+					reports.put(entry.getKey(), new JSONObject(entry.getValue().toString()));
+				}catch(JSONException e){
+					// An unreadable entry can never be sent.
+					e.printStackTrace();
+					remove(entry.getKey());
+				}
+			}
+			return reports;
+		}
+	}
+	
 	private static class SaveDraftLocationRunner extends XHttpRunner{
+
+		private final HeldDraftLocations mHeldLocations;
+
+		public SaveDraftLocationRunner(Context context) {
+			mHeldLocations = new HeldDraftLocations(context);
+		}
 
 		@Override
 		public void onEventRun(Event event) throws Exception {
 			// Parameter 0 is the business type, and the HashMap parameter holds the location
 			// values pushed by saveDraft.
 			String bizType = event.getParamAtIndex(0).toString();
-			RequestParams params = new RequestParams(event.findParam(HashMap.class));
-			params.put("time", XApplication.getFixSystemTime()/1000);
-			params.put("biz_type", bizType);
+			HashMap<String, String> location = (HashMap<String, String>)event.findParam(HashMap.class);
+			JSONObject report = new JSONObject();
+			if(location != null){
+				for(Map.Entry<String, String> entry : location.entrySet()){
+					report.put(entry.getKey(), entry.getValue());
+				}
+			}
+			// The time is fixed here, so a held report still says when the draft was saved.
+			report.put("time", XApplication.getFixSystemTime()/1000);
+			report.put("biz_type", bizType);
 			try{
-				// A failed post is only printed, and the event stays unsuccessful.
-				doPost(event, "/visit/draft", params);
-				event.setSuccess(true);
+				postReport(event, report);
 			}catch(Exception e){
+				// A failed report is held for a later run, and the event stays unsuccessful.
 				e.printStackTrace();
+				mHeldLocations.add(report);
+				return;
+			}
+			// Success is set last, so a held report that fails again can't decide this event.
+			resendHeldReports(event);
+			event.setSuccess(true);
+		}
+
+		private void postReport(Event event, JSONObject report) throws Exception {
+			RequestParams params = new RequestParams();
+			Iterator<?> keys = report.keys();
+			while(keys.hasNext()){
+				String key = keys.next().toString();
+				params.put(key, report.getString(key));
+			}
+			doPost(event, "/visit/draft", params);
+		}
+
+		private void resendHeldReports(Event event) {
+			// One run at a time, otherwise two runs could send the same held report.
+			synchronized(SaveDraftLocationRunner.class){
+				long oldestTime = XApplication.getFixSystemTime()/1000 - HELD_LOCATION_MAX_AGE;
+				for(Map.Entry<String, JSONObject> held : mHeldLocations.getAll().entrySet()){
+					if(held.getValue().optLong("time") >= oldestTime){
+						try{
+							postReport(event, held.getValue());
+						}catch(Exception e){
+							// It stays held, and the ones after it still get their turn.
+							e.printStackTrace();
+							continue;
+						}
+					}
+					mHeldLocations.remove(held.getKey());
+				}
 			}
 		}
 
